The question composer tests try one title well over the length limit and one of three characters. The toast says four characters is the minimum, but nothing checks that a title of exactly four is accepted, so an off-by-one limit would go unnoticed. Nothing checks either that someone who is refused can lengthen the title and publish without choosing the tag and picture again. Please cover both cases. The existing refusal case should also show that the screen is not finishing and that no publish event is left behind. All present checks must stay.

The class currently describes itself as two tests: one publishes a question with a hot tag and an album picture, and the other shows that a three-character title is refused with a toast and nothing is stored. The toast the refusal test expects says that a topic title needs at least 4 characters. That sentence sets a boundary, and the tests look at only one side of it closely.

The accepted title is 细软发适合烫吗, which has seven characters. Suppose the screen mistakenly demanded five characters, or compared with "more than four". The seven-character title would still go through, the three-character one would still be refused with the same toast, and both tests would pass. A stylist typing 烫发好吗, exactly four characters, would be told that four is the minimum and be turned away. A case at exactly four is what separates the right limit from the wrong one.

The second gap is what follows a refusal. The present refusal test ends once it has seen the toast, the visible form and the unchanged table size. In use, the person then fixes the title and taps publish again, expecting the tag and picture to still be there. If the refusal left the screen in a state where the second tap did nothing, or dropped the chosen tag, no check here would fail.

Both new cases need a question that is otherwise complete. I don't know from these tests whether the screen accepts a question without a tag or without a picture, and I don't want a title test to hinge on that. The happy path already contains a sequence that is known to lead to a stored question: pick the second hot tag, answer the album, wait for one upload. So the new cases should go through the same steps, not a shorter form whose acceptance is a guess.

Copying that sequence into two more tests would be the quick way, but it is long and has asynchronous waits in it, so three copies would drift apart. Instead I turn the opening part of the existing test into a helper, addTagAndPicture, which ends at the uploaded call, and let the test resume from there. The checks inside the sequence stay where they are and now run for every caller. I make the helper an instance method, because it uses waitFor, which is probably inherited from the base class, and an instance method works whether or not that one is static.

The two new cases also end the same way, so they share assertAskedOnce. It waits for the activity to be finishing, expects the talkTopics table to have grown by exactly one row since before, compares the title of the newest row, and takes the sticky event away while checking its type. Counting rows matters as well as reading the last one: a question stored twice would have the right title in its newest row and still be wrong. I leave the original test's own assertions alone, since they check further columns in their own words.

With values, the boundary case fills in 烫发好吗, adds the tag and picture, and notes the table size, say n. After the tap the helper expects n + 1 rows and 烫发好吗 as the stored title. With a limit wrongly set at five, the screen would not finish and the wait would fail, which is the signal missing today.

The correction case starts with 烫发?, three characters, on the same otherwise complete form. The first tap must give the minimum-length toast and leave the table at n. Then only the title field changes, to 烫发好吗, and the second tap must bring the table to n + 1. The case also reads labelId and photoInfos from the stored row and expects "12" and "60*40", the first being what the existing test expects for the same hot tag. Those two values show that the earlier choices survived the refusal.

One thing I still have to check is whether the screen ignores a second tap that follows very closely on the first. Nothing around these lines suggests such a guard, and the refusal probably returns straight away, but if there is one the correction case would need to let time pass between the taps. I would not weaken the assertions to get around it.

The existing refusal test gains two checks. Its comment says the screen neither finishes nor moves on, yet the assertion under it looks only at the visibility of the form, and a form can stay visible on an activity that is already finishing. Asserting that isFinishing is false makes the comment hold. The test also expects no QuestionPublishBean to be waiting as a sticky event, because an event announced for a refused question would mislead whichever screen reads it.

That last check is only fair if nothing was left over beforehand. A sticky event outlives the test that posted it, and the existing happy path removes its own for that reason, but another test that posts the bean, or a test that fails before its clean-up, could still leave one. I therefore drop any such event in the setup method, next to the login, so that a null afterwards speaks about this screen alone.

What has to change besides the tests themselves is small: static imports for assertFalse and assertNull, and the opening comment, which speaks of one test and the other and would be wrong with four. The texts and values the present tests expect stay as they are, and the change touches only test code, so the composer's own behaviour is the same before and after.

@@ -1,14 +1,17 @@
 /*
  * Drives the question composer through Robolectric as a logged-in stylist: the ask helper opens
  * the screen with publish_type 101 and fills the title and description, and each test then taps
- * the top-right menu text to publish. One test adds a hot tag and an album picture, using helpers
- * from NormalPublishActivityTest to answer the picker and wait for the upload, then checks the
- * stored talkTopics row and the sticky QuestionPublishBean event. The other checks that a
- * three-character title is refused with a toast and nothing is stored.
+ * the top-right menu text to publish. A shared step adds a hot tag and an album picture, using
+ * helpers from NormalPublishActivityTest to answer the picker and wait for the upload. One test
+ * then checks the stored talkTopics row and the sticky QuestionPublishBean event. The others pin
+ * the title limit: three characters are refused with a toast and nothing is stored, four are
+ * enough, and a refused question can be published once its title is lengthened.
  */
 package com.solnonor.enterprise.stylist.ui.publish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,9 @@
         UserSession.logIn(UserSession.STYLIST);
         // Granted up front so taking the album path does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A sticky event outlives the test that posted it; start without one so its absence can be
+        // checked.
+        EventBus.getDefault().removeStickyEvent(QuestionPublishBean.class);
     }
 
     private static QuestionPublishActivity ask(String title, String text) {
@@ -64,9 +70,8 @@
         return activity;
     }
 
-    @Test
-    public void aQuestionWithATagAndAPictureIsAsked() {
-        QuestionPublishActivity activity = ask("细软发适合烫吗", "想烫个卷");
+    /** Completes the form with the second hot tag and one uploaded album picture. */
+    private void addTagAndPicture(QuestionPublishActivity activity) {
         ComplexTagGroupView hot = activity.findViewById(R.id.tag_group);
         // Hot tags load asynchronously, so the test waits until exactly three are shown before
         // tapping the second.
@@ -91,6 +96,21 @@
         // Publishing waits until the one picture is uploaded, so the question carries its photo
         // info.
         NormalPublishActivityTest.uploaded(activity, 1);
+    }
+
+    /** Waits for the screen to close, then checks that one question was added under this title. */
+    private void assertAskedOnce(QuestionPublishActivity activity, String title, int before) {
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals(before + 1, BackendServer.store().table("talkTopics").size());
+        assertEquals(title, NormalPublishActivityTest.last("talkTopics").get("title"));
+        QuestionPublishBean event = EventBus.getDefault().removeStickyEvent(QuestionPublishBean.class);
+        assertEquals(QuestionPublishActivity.QUESTION_PUBLISH, event.getType());
+    }
+
+    @Test
+    public void aQuestionWithATagAndAPictureIsAsked() {
+        QuestionPublishActivity activity = ask("细软发适合烫吗", "想烫个卷");
+        addTagAndPicture(activity);
         activity.findViewById(R.id.peaf_common_menu_righttext).performClick();
         assertTrue(waitFor(activity::isFinishing));
         // Reads the newest row of the talkTopics table written by the publish.
@@ -106,6 +126,16 @@
     }
 
     @Test
+    public void aTitleOfFourCharactersIsAsked() {
+        // Exactly the minimum the refusal toast names.
+        QuestionPublishActivity activity = ask("烫发好吗", "想烫个卷");
+        addTagAndPicture(activity);
+        int before = BackendServer.store().table("talkTopics").size();
+        activity.findViewById(R.id.peaf_common_menu_righttext).performClick();
+        assertAskedOnce(activity, "烫发好吗", before);
+    }
+
+    @Test
     public void aTitleOfThreeCharactersIsRefused() {
         QuestionPublishActivity activity = ask("烫发?", "想烫个卷");
         // The size is taken before publishing so the test can show the refusal adds no row.
@@ -114,6 +144,27 @@
         assertEquals("话题标题最少为4个字！", ShadowToast.getTextOfLatestToast());
         // The form stays visible, so the screen neither finishes nor moves on.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.question_publish_lay).getVisibility());
+        assertFalse(activity.isFinishing());
         assertEquals(asked, BackendServer.store().table("talkTopics").size());
+        // A refused question is not announced to other screens either.
+        assertNull(EventBus.getDefault().getStickyEvent(QuestionPublishBean.class));
+    }
+
+    @Test
+    public void aRefusedQuestionIsAskedOnceItsTitleIsLongEnough() {
+        QuestionPublishActivity activity = ask("烫发?", "想烫个卷");
+        addTagAndPicture(activity);
+        int before = BackendServer.store().table("talkTopics").size();
+        activity.findViewById(R.id.peaf_common_menu_righttext).performClick();
+        assertEquals("话题标题最少为4个字！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, BackendServer.store().table("talkTopics").size());
+
+        // Only the title is corrected; the tag and the picture are not chosen again.
+        ((EditText) activity.findViewById(R.id.question_title)).setText("烫发好吗");
+        activity.findViewById(R.id.peaf_common_menu_righttext).performClick();
+        assertAskedOnce(activity, "烫发好吗", before);
+        Map<String, Object> question = NormalPublishActivityTest.last("talkTopics");
+        assertEquals("12", question.get("labelId"));
+        assertEquals("60*40", question.get("photoInfos"));
     }
 }
